Our moo moo's resting behaviour is pure chance, and it makes rests meaningless. A lying moo moo gets up with the same 1 in 5000 chance on every server update, so a rest can end one update after it began. While lying, its wander goal can also start on roughly one call in 50 at any moment, which ends the rest early. We want each rest to last a bounded random length with a sensible minimum. We also want a standing moo moo to wait a while before it lies down again, so the herd looks calm instead of flickering.

Today the lying state is driven entirely by method_6007 on the server. When the mob is lying and no prevention holds, each call draws field_5974.nextInt(5000) and stands the mob up on a zero. When it is standing and no prevention holds, the same draw lays it down. The rest length is therefore geometric with no floor. The expected length is long, but the very next call after lying down can already end it. Nothing records how long the mob has been down, so nothing can enforce a minimum.

The wander goal makes this worse. MooMooWanderGoal.method_6264 lets a lying mob reach the parent start check on about one call in 50. Once wandering starts, the forward or sideways movement values become non-zero. Those values are part of liePreventions, so the next method_6007 call stands the mob up. In practice a rest is cut short by whichever comes first, the 1 in 5000 draw or a successful wander start, and neither respects how long the mob has been resting.

There is also no pause between rests. The moment setLying(false) runs, the standing branch may draw the lie-down chance again on the following call. At 1 in 5000 this is rare for a single mob, but across a herd some mob will occasionally get up and flop straight back down, which reads as a glitch.

What I want is simple. Each rest picks its own length from a bounded range when it begins, and the mob stays down until that length has elapsed. The wander goal cannot interrupt a rest before a minimum time. After getting up, the mob waits a fixed number of calls before the lie-down chance applies again. The preventions stay exactly as they are, because they express real reasons to stand: something sets field_5957, the mob is not on the ground, or it is moving. A rest must still end at once when one of them holds.

I keep the state on the entity as three plain int fields: the chosen length of the current rest, the calls spent lying in it, and the calls left before lying down is allowed again. None of them needs the data tracker. The client only draws the pose from LYING, and all timing decisions happen on the server inside the existing server-side guard in method_6007. That also means the rendering path is unaffected. It only reads getTexture, which I do not touch.

The natural single point to start and end rests is setLying, because every route into the lying state already goes through it: the random spawn setup in method_5943, loading "LyingDown" in method_5749, and the two transitions in method_6007. I make setLying compare the new value with the current tracked one. On a false-to-true change it picks a length of MIN_REST_TICKS plus field_5974.nextInt(MAX_REST_TICKS - MIN_REST_TICKS + 1) and resets the elapsed count. On a true-to-false change it clears both and arms the cooldown. Setting the value it already has does nothing extra. So calling setLying(true) on a lying mob does not restart its rest, and the setLying(false) that method_5943 performs on two spawns in three leaves the cooldown at zero.

I considered scheduling rests inside method_6007 instead and leaving setLying a bare tracker write. But then a mob that spawns lying, or loads lying, would have no rest length at all. A zero length would end the rest on the very first call, which is the bug I am fixing in another form. Hooking the transition in setLying covers every entry point without a defensive guard in the tick.

I also considered persisting the rest progress in NBT under new keys. I decide against it. The saved format with "Type" and "LyingDown" stays exactly as it is, and a reloaded lying mob simply begins a fresh rest of random length because method_5749 passes through setLying. That costs nothing visible and keeps old and new saves interchangeable. I update the comment in method_5749 so it says this.

In method_6007 the lying branch becomes a single test. It stands the mob up if liePreventions holds, or if the pre-incremented elapsed count reaches the chosen length. Because of the short-circuit, a prevention ends the rest without counting that call, which does not matter since the counters are cleared on the way out. The standing branch first counts the cooldown down to zero. It then plays the bell under the same field_5994 versus method_5867 condition as before. It keeps the 1 in 5000 lie-down draw, but only once the cooldown is zero. The parent method_6007 still runs after all of this, unchanged.

For the wander goal I add a small public query on the entity that is true only while lying and after the elapsed count has reached the minimum. method_6264 returns false for a lying mob until that is true. After that it keeps the existing one call in 50 gate before deferring to the parent. The nested class is static but sits in the same outer class, so it could read the private counter directly. A named query reads better and keeps the rule in one place. The goal only runs on the server, where the counters are maintained.

Concrete numbers make the difference plain. Take a mob that lies down and, under the new code, draws 900 from nextInt(1801). Its rest length is 600 + 900 = 1500. With nothing moving it and no other prevention, it gets up on the 1500th call. Today the same mob gets up on its first call if that draw of nextInt(5000) happens to be zero. At elapsed count 10, the present wander goal already lets about one call in 50 through to the parent check. The new goal refuses every call until the count reaches 600. After getting up, the mob has a cooldown of 1200, so the lie-down draw is skipped for the next 1199 standing calls. Today it is taken on the very next call.

Edge cases: rest lengths run from 600 to 2400 inclusive, since nextInt(1801) yields 0 through 1800. A prevention still wins immediately, including during the minimum, so a tempted or breeding mob that starts moving gets up exactly as before, and that now starts the cooldown. method_20240 is unchanged and keeps returning 5 while lying. Spawn odds stay at about one in three lying, and each such mob now gets a full random rest. The file header and the comments on method_5943, method_6007 and the wander goal describe the old pure-chance behaviour, so I rewrite them to match.

A test should pin down several things. setLying(true) on a standing mob yields a rest length within 600..2400. Repeating setLying(true) leaves the elapsed count and length untouched. setLying(false) on a lying mob sets the cooldown to 1200, while setLying(false) on a standing one leaves it at zero. The wander goal's start check is false for a lying mob below 600 elapsed calls. Loading an NBT tag with "LyingDown" true produces a lying mob with a fresh rest. The texture map, colors and breeding paths need no new checks, because nothing there changes.

@@ -3,9 +3,10 @@
  * changes its wandering and the value from method_20240. Both values live in the entity's data
  * tracker: method_5693 gives them defaults, method_5943 randomizes them, and they are saved and
  * loaded under the "Type" and "LyingDown" keys. createChild passes the mate's color to the
- * offspring. On the server, method_6007 may switch the lying flag before the parent tick runs. The
- * nested wander goal reads that flag to limit how often it starts, and plays the bell sound when
- * it starts or stops.
+ * offspring. On the server, method_6007 may switch the lying flag before the parent tick runs.
+ * Each rest lasts a random bounded length chosen when the mob lies down, and after getting up the
+ * mob waits out a cooldown before it may lie down again. The nested wander goal refuses to start
+ * before a rest has reached its minimum length, and plays the bell sound when it starts or stops.
  */
 package com.caldanix.super_block_world.common.entities.mob;
 
@@ -78,6 +79,26 @@
      */
     private static final class_2940<Integer> TYPE = class_2945.method_12791(MooMooEntity.class, class_2943.field_13327);
     private static final class_2940<Boolean> LYING = class_2945.method_12791(MooMooEntity.class, class_2943.field_13323);
+    /**
+     * Shortest rest, in calls to method_6007; before it has passed the wander goal never starts
+     * and the mob only gets up when a prevention holds.
+     */
+    private static final int MIN_REST_TICKS = 600;
+    /**
+     * Longest rest; each rest lasts a random length from MIN_REST_TICKS to this value inclusive.
+     */
+    private static final int MAX_REST_TICKS = 2400;
+    /**
+     * Calls to method_6007 after getting up during which the mob does not lie down again.
+     */
+    private static final int REST_COOLDOWN_TICKS = 1200;
+
+    /** Chosen length of the current rest; zero while standing. Server side only. */
+    private int restDuration;
+    /** Calls to method_6007 spent lying in the current rest. Server side only. */
+    private int restElapsed;
+    /** Calls left before the mob may lie down again. Server side only. */
+    private int restCooldown;
 
     public MooMooEntity(class_1299<? extends MooMooEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -162,7 +183,7 @@
         // nextInt(4) yields 0..3, so about one spawn in four gets color 3 and is drawn with
         // texture 0.
         this.setColor(this.field_5974.nextInt(4));
-        // About one spawn in three starts lying down.
+        // About one spawn in three starts lying down, with a rest of random length.
         this.setLying(field_5974.nextInt(3) == 0);
         return super.method_5943(world, difficulty, spawnReason, entityData, entityNbt);
     }
@@ -187,19 +208,25 @@
             // Any of these conditions keeps the mob from lying down and makes a lying mob get up.
             boolean liePreventions = this.field_5957 || !this.method_24828() || this.field_6212 != 0.0F || this.field_6250 != 0.0F;
             if (this.isLying()) {
-                // A lying mob stands up at once when a prevention holds, otherwise with a 1 in
-                // 5000 chance per call.
-                if (liePreventions || this.field_5974.nextInt(5000) == 0) {
+                // A lying mob stands up at once when a prevention holds; otherwise it stays down
+                // until the current rest has run its full chosen length.
+                if (liePreventions || ++this.restElapsed >= this.restDuration) {
                     this.setLying(false);
                 }
             } else {
+                if (this.restCooldown > 0) {
+                    --this.restCooldown;
+                }
+
                 // The bell plays only while the mob is standing, once field_5994 exceeds
                 // method_5867.
                 if (this.field_5994 > this.method_5867()) {
                     this.method_5783(SoundInit.ENTITY_MOO_MOO_BELL, this.method_6107(), this.method_6017());
                 }
 
-                if (!liePreventions && this.field_5974.nextInt(5000) == 0) {
+                // Lying down keeps its 1 in 5000 chance per call, but only once the cooldown
+                // from the previous rest has run out.
+                if (!liePreventions && this.restCooldown == 0 && this.field_5974.nextInt(5000) == 0) {
                     this.setLying(true);
                 }
             }
@@ -214,7 +241,26 @@
     }
 
     public void setLying(boolean lying) {
+        boolean wasLying = this.isLying();
         this.field_6011.method_12778(LYING, lying);
+        if (lying && !wasLying) {
+            // Every new rest gets its own length, so a herd does not get up all at once.
+            this.restDuration = MIN_REST_TICKS + this.field_5974.nextInt(MAX_REST_TICKS - MIN_REST_TICKS + 1);
+            this.restElapsed = 0;
+        } else if (!lying && wasLying) {
+            // Getting up, for any reason, ends the rest and starts the cooldown.
+            this.restDuration = 0;
+            this.restElapsed = 0;
+            this.restCooldown = REST_COOLDOWN_TICKS;
+        }
+    }
+
+    /**
+     * Whether the mob is lying and its current rest has reached the minimum length; always false
+     * while standing.
+     */
+    public boolean hasRestedEnough() {
+        return this.isLying() && this.restElapsed >= MIN_REST_TICKS;
     }
 
     public float method_6144(class_2338 pos, class_4538 world) {
@@ -233,6 +279,8 @@
         super.method_5749(nbt);
         // The loaded value goes through setColor, so an out-of-range stored value becomes 0.
         this.setColor(nbt.method_10550("Type"));
+        // Rest progress is not saved, so a mob loaded lying down starts a fresh rest of random
+        // length through setLying.
         this.setLying(nbt.method_10577("LyingDown"));
     }
 
@@ -274,9 +322,13 @@
 
         public boolean method_6264() {
             if (mooMooEntity.isLying()) {
+                // A rest shorter than the minimum is never interrupted by wandering.
+                if (!mooMooEntity.hasRestedEnough()) {
+                    return false;
+                }
                 Random random = new Random();
-                // While lying, only about one call in 50 reaches the parent's start check; the
-                // rest refuse to start.
+                // After the minimum, only about one call in 50 reaches the parent's start check;
+                // the rest refuse to start.
                 if (random.nextInt(50) == 0) {
                     return super.method_6264();
                 }
